The detail screen's hub test shows that an auto-bid answers the other bidder's offers, but nothing shows where an auto-bid stops. The only limit case covered is an auto-bid under the current price, which the hub refuses outright. Two questions stay open: whether an answer that lands exactly on the limit is still placed, and whether the screen and the backend keep the other bidder's price once the next answer would pass the limit. A case is wanted that pins down both. Sending the other bidder's offer should also read the same way everywhere in the tests.

The hub test drives the whole bidding flow on the detail screen. It places a new bid, receives an offer from a second hub connection, sets an auto-bid of 620.000 and checks that each later offer gets answered one step higher. At the end it sets an auto-bid of 1.000 and checks that the hub refuses it because it is under the price. That covers the start of an auto-bid and a limit below the current price. It does not cover how an auto-bid ends, which is the part a bidder relies on most: the automatic answers must stop at the amount they typed in.

The existing numbers never come near that ceiling. The price climbs to 612.500 against a limit of 620.000, so every answer the test sees is well inside the limit. If the client or the hub answered without looking at the limit, the test would still pass. If the equality were off by one step, so that an answer landing exactly on the limit were dropped, the test would also pass.

I read the offer arithmetic from the existing assertions. After the screen's own bid the price reads 602.500. The other connection then sends "602500" with a step of "2500", and the price reads 605.000. Later it sends "607500", the price passes through 610.000, and the auto-bid answers to 612.500. So the fourth argument of SendOffer is the price being bid on, and the hub adds the step to it. I build the new case on exactly that rule, with the same ids "t-100", "a-100" and "v-1".

The new test opens the detail and confirms the starting 600.000 TL. It sets an auto-bid of 607.500 through the same two dialogs, using the helper that already exists. The first step is placed at once, giving 602.500 TL, as the 620.000 case shows. The other bidder offers on 602500, which makes 605.000. The auto-bid's next step is 607.500, equal to the limit, so it should be answered and the screen should read 607.500 TL. The other bidder then offers on 607500, which makes 610.000. The next answer would be 612.500, over the limit, so the price has to stay at 610.000 TL. I check that both on the screen and in the backend's currentPrice for "v-1", the same way the refused case does. One more offer on 610000 must leave 612.500 TL unanswered, so the auto-bid does not come back to life after one skipped round.

I also check the offer rows. The distinct prices, newest first, should be 610000, 607500, 605000, 602500. I reuse the LinkedHashSet de-duplication because the existing comment explains that a row can show twice when the hub's answer to the user's own call is handled first. The auto-bid's own answer at 607500 is exactly that kind of call. A row for 612500 must not appear, and the list equality rules it out.

Compare the two sequences. Under the present auto-bid case, an offer on 607500 against a limit of 620.000 ends at 612.500 TL. Under the new case, the same offer on 607500 against a limit of 607.500 ends at 610.000 TL, with no fifth row. The only input that differs is the limit, so the test separates "answers always" from "answers within the limit".

I could have extended the existing test rather than add a separate case. After its refused 1.000 auto-bid, though, it is unclear whether the 620.000 auto-bid is still active, replaced, or cancelled. Building a limit check on top of that would make the outcome depend on a question the test does not settle. A fresh test starts from a known price. Since the hub test and the credit test both start from openDetail and the hub test expects 600.000 TL, the backend state is probably fresh for each test. I assert the opening price anyway, so that a shared state would fail loudly instead of shifting the numbers.

The SendOffer call with its cast to Object, its fixed ids and the settle that follows it is one of the longest lines in the file. The new case needs it three times. I move it into a small static helper next to the other helpers, taking the connection and the price. The two existing calls in the hub test then use it as well. Their arguments stay exactly as they are, "602500" and "607500" with step "2500", so those checks are unchanged. The helper is static like openDetail and autoBid, so another test in the package could use it too. No existing name changes, and openDetail, which the report-share test calls, stays as it is.

At the end the new test stops the other connection with the same five-second wait the hub test uses, so it leaves no open hub connection behind. It does not listen for UpdateOffer. The broadcast to other listeners is already pinned by the hub test, and the ordering of updates from three offers and one answer would add doubt without adding coverage.

What the case pins down is the boundary on both sides: a step equal to the limit is taken, the step after it is not, and a refused answer leaves the other bidder's price on the screen, in the bid rows and in the backend alike.

@@ -66,6 +66,12 @@
         AuctionVehicleListTest.settle();
     }
 
+    /** The other bidder's offer on the given price, at the vehicle's step of 2.500. */
+    static void otherOffer(HubConnection other, String price) throws Exception {
+        other.invoke(Object[].class, "SendOffer", (Object) new Object[] {"t-100", "a-100", "v-1", price, "2500"}).blockingGet();
+        AuctionVehicleListTest.settle();
+    }
+
     /** The list's first card opens the vehicle's detail. */
     static AuctionVehicleDetailFragment openDetail() throws Exception {
         AuctionVehicleListFragment list = AuctionVehicleListTest.openList();
@@ -91,14 +97,12 @@
         assertEquals("602.500 TL", b.bidLayout.currentBid.getText().toString());
         assertEquals("602500", updates.poll(5, TimeUnit.SECONDS)[3]);
         // the other user's offer reaches this screen
-        other.invoke(Object[].class, "SendOffer", (Object) new Object[] {"t-100", "a-100", "v-1", "602500", "2500"}).blockingGet();
-        AuctionVehicleListTest.settle();
+        otherOffer(other, "602500");
         assertEquals("605.000 TL", b.bidLayout.currentBid.getText().toString());
         // an auto-bid up to 620.000: the next step now, and an answer to each later offer
         autoBid(b, "620.000");
         assertEquals("607.500 TL", b.bidLayout.currentBid.getText().toString());
-        other.invoke(Object[].class, "SendOffer", (Object) new Object[] {"t-100", "a-100", "v-1", "607500", "2500"}).blockingGet();
-        AuctionVehicleListTest.settle();
+        otherOffer(other, "607500");
         assertEquals("612.500 TL", b.bidLayout.currentBid.getText().toString());
         // the offer rows, newest first (a row can show twice when the hub's answer to the user's
         // own call is handled before the row itself)
@@ -107,6 +111,30 @@
         autoBid(b, "1.000");
         assertEquals("612.500 TL", b.bidLayout.currentBid.getText().toString());
         assertEquals(612500.0, BackendServer.backend().vehicle("v-1").get("currentPrice").getAsDouble(), 0);
+        other.stop().blockingAwait(5, TimeUnit.SECONDS);
+    }
+
+    /** An auto-bid answers offers only while its next step stays within its limit. */
+    @Test
+    public void autoBidStopsAtItsLimit() throws Exception {
+        AuctionVehicleDetailFragment screen = openDetail();
+        FragmentAuctionVehicleDetailBinding b = (FragmentAuctionVehicleDetailBinding) screen.getBinding();
+        assertEquals("600.000 TL", b.bidLayout.currentBid.getText().toString());
+        HubConnection other = AuctionVehicleListTest.otherBidder();
+        // an auto-bid up to 607.500: the next step now
+        autoBid(b, "607.500");
+        assertEquals("602.500 TL", b.bidLayout.currentBid.getText().toString());
+        // an answer that lands exactly on the limit is still placed
+        otherOffer(other, "602500");
+        assertEquals("607.500 TL", b.bidLayout.currentBid.getText().toString());
+        // the next answer would pass the limit: the other user's offer stands
+        otherOffer(other, "607500");
+        assertEquals("610.000 TL", b.bidLayout.currentBid.getText().toString());
+        assertEquals(Arrays.asList("610000", "607500", "605000", "602500"), new ArrayList<>(new LinkedHashSet<>(bidRows(screen))));
+        assertEquals(610000.0, BackendServer.backend().vehicle("v-1").get("currentPrice").getAsDouble(), 0);
+        // a later offer gets no answer either
+        otherOffer(other, "610000");
+        assertEquals("612.500 TL", b.bidLayout.currentBid.getText().toString());
         other.stop().blockingAwait(5, TimeUnit.SECONDS);
     }
 
